When a user has turned animations off on the device, the coach mark pointer still runs its endless loop. Every step then collapses to no duration, so the two animator sets restart each other continuously, and each cycle finishes on a transparent view. The user gets no usable hint, and the app keeps working for nothing. With animations off at the moment the coach mark is animated, the pointer should simply be shown, fully visible, at normal size and in its normal position, for both the click and the horizontal-left gesture. With animations on, nothing should change.

Both strategies treat `animate(view)` as an unconditional order to loop. They create `animatorSetDefault` and `animatorSetReverse` straight away, and each set's end listener resets scale and translation and then starts the other set. Nothing at the top of either `animate` asks whether the device lets animators run at all.

That matters because Android has a global animator duration scale, and users can set it to zero through developer options or the accessibility setting that removes animations. At zero, an animator jumps to its end value instead of playing. A finite animation copes with that, because the view simply lands in its final state. A loop made of two sets that start each other has no final state, so it keeps finishing and restarting, probably about once per frame.

What the user sees is worse than a missing movement. The click gesture releases while fading out and then holds, and the horizontal-left gesture slides while fading out, so both cycles end at `ALPHA_TRANSPARENT`. With every step collapsed, the view keeps landing on that transparent end value. The pointer is effectively gone or flickers, and this hits exactly the people who asked for less motion.

The sensible result in that case is a still pointer. I want the view at `ALPHA_FULL_VISIBLE`, with both scales at `SCALE_FULL` and `translationX` at `TRANSLATION_ZERO`. I considered showing the click pointer in its pressed pose, at 85% scale, but a slightly shrunken view that never moves means nothing to the user. The unscaled, unshifted state is also the one the end listeners already return to, so `showAtRest` can serve both gestures.

For detection, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, because it reflects the scale the animation framework really applies, including when battery saver switches animations off. It only exists from API 26, and I still have to check the minimum SDK of this library. I therefore guard the call with `Build.VERSION_CODES.O` and read `Settings.Global.ANIMATOR_DURATION_SCALE` on older versions. A missing setting counts as 1f, so older devices without the entry keep animating. The older path may miss battery saver, which I accept.

The check belongs at the very start of each `animate`, before any `AnimatorSet` exists. An alternative is to let the first cycle run and test the scale inside the end listeners, but then the view would first be driven to transparent and would have to be brought back. Another is to put the check where strategies are chosen: `fetchStrategy` maps each `CoachMark.Technique` to a strategy. That would need a third strategy and a change to the dispatcher, whereas a check in here takes effect for both techniques with the constructors exactly as they are called today.

Take a device at scale 0 and the horizontal-left gesture. Under the present lines, `animate` builds both sets and starts looping, and each collapsed cycle leaves alpha at 0f before the next one begins. Under the new lines, `areAnimatorsEnabled()` returns false, the view gets alpha 1f, `scaleX` and `scaleY` 1f and `translationX` 0f, and the method returns. At scale 1 the check returns true and execution goes on to the same two `AnimatorSet` constructions as before. A scale of 0.5 also counts as enabled, so a user who only shortened animations still gets the loop.

The early return has two side effects. First, no sets are handed to `frameLayoutWithHole`, because there are none. It probably keeps them only to stop them on teardown, so receiving nothing should be harmless, but that has to be checked. Second, the click strategy takes a `toolTip`, which probably serves to delay the first fade-in. The still pointer does not wait for it and appears at once, which seems right when motion is switched off.

One limit remains: the scale is read once per `animate` call. If the user turns animations off while a coach mark is already looping, that loop carries on until the coach mark goes away. Coach marks are probably short-lived, and covering that case would mean adding the decision to all four end listeners, so I leave it out. The comment at the head of the file and the one on the interface both promise that an animation always starts, so they need to mention the still case as well.

A test should pin three things. With the animator scale at 0, each strategy leaves a view that started with alpha 0f, scale 0.85f and a non-zero `translationX` at 1f, 1f and 0f, and `addAnimatorSet` is never called. With the scale at 1, each strategy still hands over two sets. On an SDK level below 26, an absent setting has to count as enabled, while a stored 0 has to lead to the still pointer.

@@ -4,17 +4,23 @@
  * Each set's end listener resets scale and translation and then starts the other set. The strategy
  * starts the default set and hands both sets to frameLayoutWithHole. The click strategy fades in,
  * presses down to 85% scale and releases while fading out, then holds; the horizontal-left
- * strategy fades in, shrinks, then slides left by half the screen width while fading out.
+ * strategy fades in, shrinks, then slides left by half the screen width while fading out. When
+ * animators are turned off on the device, neither strategy builds a set; the view is shown at rest
+ * instead.
  */
 package com.valvirex.velmedex.libraries.onboarding
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 /**
  * Implementations start the animation themselves inside animate and return nothing to the caller.
+ * When animators are turned off on the device, they show the view at rest and start nothing.
  */
 internal interface CoachMarkAnimatorStrategy {
     fun animate(view: View)
@@ -22,6 +28,11 @@
 
 private const val ALPHA_FULL_VISIBLE = 1f
 private const val ALPHA_TRANSPARENT = 0f
+/**
+ * Animator duration scale assumed when the device has no such setting stored.
+ */
+private const val ANIMATOR_SCALE_DEFAULT = 1f
+private const val ANIMATOR_SCALE_OFF = 0f
 private const val DEFAULT_NO_DELAY = 0L
 /**
  * Integer divisor, so halving an odd screen width rounds down.
@@ -44,6 +55,33 @@
 private const val TRANSLATION_ZERO = 0f
 
 /**
+ * Tells whether the device lets animators run. With a duration scale of zero every animator jumps
+ * to its end, so two sets that start each other would restart without pause. Before API 26 the
+ * scale is read from the global settings.
+ */
+private fun areAnimatorsEnabled(view: View): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+    val durationScale = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        ANIMATOR_SCALE_DEFAULT
+    )
+    return durationScale != ANIMATOR_SCALE_OFF
+}
+
+/**
+ * Shows the view without motion: fully visible, at full size and at its own position.
+ */
+private fun showAtRest(view: View) {
+    view.alpha = ALPHA_FULL_VISIBLE
+    view.scaleX = SCALE_FULL
+    view.scaleY = SCALE_FULL
+    view.translationX = TRANSLATION_ZERO
+}
+
+/**
  * Loops a press gesture. One cycle is an 800 ms fade-in, an 800 ms shrink, an 800 ms grow with
  * fade-out, then a 1000 ms hold, 3400 ms in all, plus any start delay on the default set. When
  * toolTip is null the default set starts without delay.
@@ -54,6 +92,12 @@
 ): CoachMarkAnimatorStrategy {
 
     override fun animate(view: View) {
+        // Without animators the press cannot be played, so a still pointer marks the target. It
+        // does not wait for the tooltip.
+        if (!areAnimatorsEnabled(view)) {
+            showAtRest(view)
+            return
+        }
 
         val animatorSetDefault = AnimatorSet()
         val animatorSetReverse = AnimatorSet()
@@ -187,8 +231,14 @@
      * Animation description
      * Fade in, then scale down, then move left by half the screen width while fading out.
      * Two sets with the same steps start each other when they end, so the animation loops.
+     * With animators turned off, the view is shown at rest and does not slide.
      */
     override fun animate(view: View) {
+        if (!areAnimatorsEnabled(view)) {
+            showAtRest(view)
+            return
+        }
+
         val animatorSetDefault = AnimatorSet()
         val animatorSetReverse = AnimatorSet()
 
